Tapping the acoustic or hip-hop tile starts an ad before its kit screen opens, and the ad can take a while to load. Every further tap on either tile throws away the ad that is still loading and starts a new one. An impatient user who taps again only makes the wait longer, and tapping the other tile quietly changes which kit opens. The first tap should win. While its ad is still pending, further taps on these two tiles should be ignored, and the user should get a short note that the kit is loading.

Both ad tiles work the same way today. The click handler posts a runnable on mWaitHandler with a 100 ms delay. The runnable destroys whatever interstitialAd the field holds and builds a new one on the same placement string. It then loads that ad with a listener that shows it in onAdLoaded and starts the kit screen from onInterstitialDismissed or onError. Nothing in either click handler checks whether an earlier tap is still waiting. The comment above the acoustic runnable even says so: every tap builds and loads another one.

So a second tap during a slow load destroys the first ad while it is still loading. The destroyed ad's listener will then most likely never fire, and only the newest ad's callbacks decide when a screen opens. Say a load takes about 3 s and the user taps acoustic again at 2 s. The old ad dies at about 2.1 s and the new load runs until about 5.1 s, so the wait grows from roughly 3 s to roughly 5 s. If the second tap lands on hip-hop, the acoustic ad is destroyed and Spark_DrumDemoActivity5 opens instead of WebStudioApp_Spark_DrumDemoActivity3. The user gets a different kit from the one first chosen.

I want a single pending step shared by both ad tiles. I will add a boolean field, kitAdPending, next to mWaitHandler. A tap on either ad tile sets it before posting the runnable. While it is set, a tap on either tile posts nothing and shows a short toast instead. The field is cleared right before each startActivity call in onInterstitialDismissed and onError, so the tiles respond again once the kit screen has opened. With this change, the same 2 s second tap leaves the first ad alone. That ad shows at about 3.1 s, and its own dismissal opens the acoustic kit. A hip-hop tap at that point also gets the toast and changes nothing.

Another approach is to cancel the pending runnable with mWaitHandler.removeCallbacksAndMessages on each tap. That would only catch taps inside the 100 ms window. The real cost is the destroy-and-reload inside the runnable, which happens long after that window. I could also check whether interstitialAd is still loading. But the field still holds the startup ad until the runnable runs, so the field alone cannot tell a pending tile ad from the harmless startup one. An explicit flag describes the state directly. One flag for both tiles is on purpose, because the two runnables replace the same interstitialAd field and cannot safely overlap.

The toast uses Toast, which is already imported for gotoStore. It uses LENGTH_SHORT because it is a passing hint, not an error like the missing-store message. The electric and party tiles open their screens directly and do not touch the ad field, so they stay outside the guard. A tap on them while an ad tile is pending still opens their screen as before.

Edge cases. All the flag reads and writes happen in click handlers and ad listener callbacks, and those are probably delivered on the main thread, so a plain field is enough. If the activity is destroyed while a tap is pending, onDestroy already clears mWaitHandler and destroys the ad, and the flag dies with the activity. There is one weakness I accept. If an ad loads and is shown but neither dismissed nor error is ever reported, the tiles stay locked for the life of this activity. The SDK should always report one of the two. The back-press path in showAdWithDelay does not read or write the flag, so its behaviour stays exactly as it is.

The acoustic comment that promises a new ad on every tap becomes false, so I will rewrite it to describe the first-tap-wins rule. The hip-hop comment still holds, because it only points to the acoustic sequence. I will place the guard just above it. The field gets its own short doc comment, in the style of the one on mWaitHandler.

A test in the style of the existing start(...) based test should tap ivAcoustic twice quickly. It should check that only one runnable is queued on the main looper and that the second tap produced the loading toast. It should also check that firing onError starts WebStudioApp_Spark_DrumDemoActivity3 exactly once and that a later tap is accepted again. A second case should tap acoustic and then hip-hop and check that the hip-hop tap schedules nothing.

@@ -43,6 +43,11 @@
      * run on the UI thread and onDestroy can clear them all in one call.
      */
     Handler mWaitHandler = new Handler();
+    /**
+     * Set when an ad tile is tapped and cleared just before its kit screen opens, so only one
+     * ad-then-screen step runs at a time and later taps do not restart a slow ad load.
+     */
+    boolean kitAdPending = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -113,9 +118,15 @@
         ivAcoustic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After 100 ms a new interstitial replaces the field, which destroys the old one.
-                // Every tap builds and loads another one, and the next screen waits until that ad
-                // finishes or fails.
+                // The first tap wins: while its ad is still pending, taps on either ad tile only
+                // show a short note instead of destroying and reloading the ad.
+                if (kitAdPending) {
+                    Toast.makeText(WebStudioApp_Sperk_mainActivity.this, "Please wait, the kit is loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                kitAdPending = true;
+                // After 100 ms a new interstitial replaces the field, which destroys the old one,
+                // and the next screen waits until that ad finishes or fails.
                 mWaitHandler.postDelayed(new Runnable() {
                     public void run() {
                         interstitialAd.destroy();
@@ -137,12 +148,14 @@
                             public void onInterstitialDismissed(Ad ad) {
                                 // Reached after the ad is closed, so the kit screen opens right
                                 // after the dismissed ad.
+                                kitAdPending = false;
                                 startActivity(new Intent(WebStudioApp_Sperk_mainActivity.this, WebStudioApp_Spark_DrumDemoActivity3.class));
                             }
 
                             public void onError(Ad ad, AdError adError) {
                                 // A failed load opens the same screen, so the tap leads to the kit
                                 // screen whether or not an ad appears.
+                                kitAdPending = false;
                                 startActivity(new Intent(WebStudioApp_Sperk_mainActivity.this, WebStudioApp_Spark_DrumDemoActivity3.class));
                             }
 
@@ -175,6 +188,11 @@
         ivHipHop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (kitAdPending) {
+                    Toast.makeText(WebStudioApp_Sperk_mainActivity.this, "Please wait, the kit is loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                kitAdPending = true;
                 // Same ad-then-screen sequence as the acoustic tile, ending at
                 // Spark_DrumDemoActivity5 instead.
                 mWaitHandler.postDelayed(new Runnable() {
@@ -194,10 +212,12 @@
                             }
 
                             public void onInterstitialDismissed(Ad ad) {
+                                kitAdPending = false;
                                 startActivity(new Intent(WebStudioApp_Sperk_mainActivity.this, Spark_DrumDemoActivity5.class));
                             }
 
                             public void onError(Ad ad, AdError adError) {
+                                kitAdPending = false;
                                 startActivity(new Intent(WebStudioApp_Sperk_mainActivity.this, Spark_DrumDemoActivity5.class));
                             }
 
